InkeEditText keeps its clear icon in step by registering a listener on itself, through an inner class that holds its own reference back to the field. Each text change is handled twice, so an unfocused field is given the icon and then loses it again. Please let the field react to its own text changes directly, settling the icon once per change, after other listeners' text-changed callbacks and before their after-change callbacks. When the icon shows, tap-to-clear, enabling and disabling, layout previews and drawables set in layouts should otherwise behave as they do today.

The field wants to know when its own text changes, and today it finds out as an outsider would. The constructor builds a ClearWatcher, stores it in clearWatcher and passes it to addTextChangedListener. That watcher is an inner class, yet it also keeps a field called editText that is just InkeEditText.this under another name. So the view reaches its own showClear and its own methods through an alias, inside an object that exists only to call back into the view.

The second awkward part is that the watcher acts in two callbacks. onTextChanged calls updateClearDrawable whenever showClear is true, without looking at focus. afterTextChanged then asks hasFocus() and calls either updateClearDrawable again or hideClearDrawable. The first call is never the final word when both callbacks run with showClear on. It is either repeated or overruled, and a reader has to hold both methods in mind to see that only the second rule matters.

Take a field with showClear true and no focus, and a call to setText("138"). At present onTextChanged runs updateClearDrawable, which, going by the header comment, shows the icon because there is text. Then afterTextChanged sees hasFocus() return false and runs hideClearDrawable. The icon goes in and comes straight out. With the new code the single hook passes false to the shared helper, and hideClearDrawable is the only call made. The field ends up the same, without the detour.

Now take the same field with focus, where the user types "1". Today updateClearDrawable runs once from onTextChanged and once more from afterTextChanged, with the same text and the same result. Under the new code hasFocus() is true, so it runs once. If showClear is false, neither version touches the icon, because the helper returns at once in that case.

TextView already offers what is needed: a protected onTextChanged hook that it calls on itself after every text change, both for setText and for edits made in place. Overriding it is the usual way for a subclass to follow its own text, and this class already works that way for focus through onFocusChanged. Listeners are meant for outside code, so leaving that list to callers makes the class easier to read. The two empty or half-useful callbacks of the interface go away along with the imports of Editable and TextWatcher.

I could keep the watcher and merely tidy it, dropping the alias and emptying onTextChanged. That would fix the double work, but it would leave an interface with three methods of which two do nothing, plus a field that nobody reads after the constructor. Turning it into an anonymous class has the same drawback. The override says the same thing in one method, so I prefer it.

The hook has one trap that the listener avoids. TextView sets its initial text from its own constructor, so an overridden onTextChanged can run before this class's constructor body has begun. The watcher could not be called that early because it did not exist yet. If a layout sets the enabled attribute, setEnabled may also run during that construction, and it turns showClear on before the field initialiser has put it back to false.

Without a guard, such a layout could reach hideClearDrawable while clearDrawable is still null, and that could wipe a drawable the layout had just placed. So the hook does nothing until clearDrawable is set. The field has no initialiser, so it is reliably null throughout the super constructor, and it is assigned at the same point where the watcher used to be registered. The moment from which text changes count therefore stays where it is.

The same check covers layout previews. When isInEditMode() is true the constructor returns early, so today no watcher is registered and text changes never affect the drawables there. With the hook, clearDrawable remains null in a preview and the refresh is skipped. I keep the check in onTextChanged and leave it out of the shared helper, because the focus handler has no such check today and I do not want to alter what it does in a preview.

The focus handler has the same decision written out as nested conditions: with focus and showClear it updates, without focus and with showClear it hides. That is exactly the rule afterTextChanged applies, so both can share one private method, refreshClearDrawable, which takes the focus state as an argument. onFocusChanged passes the focused value it receives, while the text hook passes hasFocus(). Each path therefore keeps the source of truth it has now.

There is a small difference in timing. The watcher is registered in the constructor, so it hears a change before listeners added later. TextView calls its own hook after the listeners' onTextChanged and before their afterTextChanged. A listener that inspects the icon inside onTextChanged sees the state from before the change. One that switches the field off in that callback stops the icon being refreshed for that change, where today the first of the two updates has already happened. A login screen calls phoneEdit.setEnabled(false), and phoneEdit is probably one of these fields, so it is worth checking that the call is not made from such a callback.

A subclass that overrides updateClearDrawable or hideClearDrawable would also get one call per text change where it now gets two. Both methods keep their names and are still what the class calls, so such a subclass keeps working. ClearWatcher itself has a private constructor, so no other class can have been creating one. For tracing, the hook keeps 434, the number the watcher's onTextChanged uses. The number 436 belonged to afterTextChanged and has no method left to mark, while 434 can now also appear during construction.

Several comments describe the watcher and would become false. The header names it beside the focus handler, the constructor says the drawable and watcher are skipped in previews, the touch handler credits ClearWatcher with removing the icon after setText(""), and setEnabled speaks of the watcher's updates. Each has to describe the hook instead. The touch logic stays as it is: clearing the text still triggers a text change, which refreshes the icon. In setEnabled the order of setShowClear(enabled) before super.setEnabled(enabled) also stands.

A test should pin down the results and the count. With showClear on, setting "138" on a focused field leaves the icon in the right slot, and setting "" removes it. On an unfocused field "138" leaves no icon, and a subclass that counts calls sees one hideClearDrawable and no updateClearDrawable. With showClear off, text changes make neither call. The most valuable case inflates a field with the enabled attribute, some initial text and a left drawable, and checks that the left drawable survives construction, since that is what the null check protects.

@@ -1,6 +1,6 @@
 /*
  * EditText that can show a clear icon as its right compound drawable and empties the text when the
- * icon area is touched. showClear gates every change to the icon. The text watcher and the focus
+ * icon area is touched. showClear gates every change to the icon. The text hook and the focus
  * handler show the icon only while there is text and remove it when focus is lost. setEnabled ties
  * showClear to the enabled state. Since showClear starts false, the feature stays off until
  * setShowClear(true) or setEnabled(true) is called.
@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -27,22 +25,20 @@
 
     private boolean showClear = false;// 是否启用清空功能
 
+    // Null while the super constructor runs; onTextChanged relies on that.
     private Drawable clearDrawable;
-    private ClearWatcher clearWatcher;
 
     public InkeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         MethodTrace.enter(430);
-        // In layout previews the drawable and watcher are never created, so clearDrawable stays
-        // null there.
+        // In layout previews the drawable is never loaded, so clearDrawable stays null there and
+        // onTextChanged leaves the compound drawables alone.
         if (isInEditMode()) {
             MethodTrace.exit(430);
             return;
         }
+        // Only loaded here, not shown: the icon waits for the next text or focus change.
         clearDrawable = context.getApplicationContext().getResources().getDrawable(R.drawable.icon_cancel);
-        // the text is empty at first,so we keep it invisible.
-        clearWatcher = new ClearWatcher();
-        addTextChangedListener(clearWatcher);
         MethodTrace.exit(430);
     }
 
@@ -58,13 +54,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         MethodTrace.enter(435);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            if (showClear) {
-                updateClearDrawable();
-            }
-        } else if (showClear) {
-            hideClearDrawable();
-        }
+        refreshClearDrawable(focused);
         MethodTrace.exit(435);
     }
 
@@ -81,7 +71,7 @@
             final int x = (int) event.getX();
             if (x >= (getWidth() - getPaddingRight() - clearDrawable
                     .getIntrinsicWidth())) {
-                // setText fires ClearWatcher, which removes the icon once the text is empty.
+                // setText runs onTextChanged, which removes the icon once the text is empty.
                 this.setText("");
             }
         }
@@ -125,54 +115,42 @@
     @Override
     public void setEnabled(boolean enabled) {
         MethodTrace.enter(442);
-        // Set before super, so disabling also turns off tap-to-clear and the watcher's icon
-        // updates. Enabling turns the feature on even after an earlier setShowClear(false).
+        // Set before super, so disabling also turns off tap-to-clear and the icon refresh on text
+        // changes. Enabling turns the feature on even after an earlier setShowClear(false).
         setShowClear(enabled);
         super.setEnabled(enabled);
         MethodTrace.exit(442);
     }
 
     /**
-     * Registered once in the constructor, and both callbacks do nothing while showClear is false.
-     * onTextChanged refreshes the icon first, then afterTextChanged hides it again if the view
-     * lacks focus, so a setText on an unfocused field leaves no icon.
+     * Called by TextView after every change of its text, whether typed or set by code. A setText
+     * on an unfocused field leaves no icon.
      */
-    class ClearWatcher implements TextWatcher {
-
-        final InkeEditText editText = InkeEditText.this;
-
-        private ClearWatcher() {
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        MethodTrace.enter(434);
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its own constructor, before clearDrawable is loaded.
+        // Skipping that call keeps the drawables set in the layout.
+        if (clearDrawable != null) {
+            refreshClearDrawable(hasFocus());
         }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            MethodTrace.enter(434);
-            if (editText.showClear) {
-                editText.updateClearDrawable();
-            }
-            MethodTrace.exit(434);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            MethodTrace.enter(436);
-            if (editText.showClear) {
-                if (editText.hasFocus()) {
-                    editText.updateClearDrawable();
-                } else {
-                    editText.hideClearDrawable();
-                }
-            }
-            MethodTrace.exit(436);
-        }
-
+        MethodTrace.exit(434);
     }
 
+    /**
+     * Brings the icon in line with the given focus state. Does nothing while showClear is false.
+     */
+    private void refreshClearDrawable(boolean focused) {
+        if (!showClear) {
+            return;
+        }
+        if (focused) {
+            updateClearDrawable();
+        } else {
+            hideClearDrawable();
+        }
+    }
 
 }
